The game options modal takes clicks so they don't reach the views underneath, but screen readers get no such treatment. A TalkBack user can still move onto the covered views, hears no announcement when the modal opens or its title changes, cannot jump to the title as a heading, and finds a clickable container that does nothing. Make the modal behave as a proper screen for accessibility services. Covered sibling views should be unreachable while it is attached and return to their former state afterwards. A host that needs them reachable must be able to opt out.

The view is a modal for touch only. The empty click listener on binding.clickableContainer is there, as its comment says, to keep clicks from reaching the views underneath. An accessibility service does not navigate by touch dispatch, though. It walks the accessibility node tree, and a sibling covered by this view stays in that tree with its usual importance. A TalkBack user can therefore swipe from the options straight onto a control that nobody can see.

The title has a related gap. Both setTitle overloads only write to binding.titleText, so the platform has no idea that this subtree acts as a screen with a name. OptionsBanner calls showOptions and then setTitle when it moves between menus, so the same view instance changes its meaning several times. A sighted user sees the new title at once, whereas a screen-reader user gets no pane announcement and has to search for it.

For the title I use the accessibility pane title, which exists for this kind of in-window modal. ViewCompat.setAccessibilityPaneTitle lives in androidx.core, which the file already depends on. Both overloads call one private helper that reads the text back from binding.titleText, so the resource overload and the String overload cannot diverge. The alternative is to call announceForAccessibility in each overload, but that speaks once and leaves no structure behind, so I prefer the pane.

The helper passes null when the text is blank, because an empty pane title would still mark the view as a pane and have nothing to say. Take setTitle("Help"): today titleText shows Help and the view has no pane title, and afterwards titleText still shows Help and the pane title is Help. With setTitle(" "), titleText shows the space exactly as it does now, and the pane title is null. I also mark titleText as a heading during initialisation, so heading navigation finds it.

The click-absorbing container needs a correction of its own. A click listener makes a view clickable, and a screen reader can then offer to activate it even though the listener body is empty. I set its importance to IMPORTANT_FOR_ACCESSIBILITY_NO. That mode removes only the container's own node and keeps any descendants reachable, so nothing nested inside it is lost. The hiding variant, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, would be wrong here for exactly that reason.

For the covered views the hiding variant is the right one, because a whole sibling subtree has to disappear from the tree. I apply it when the view attaches and undo it when the view detaches. Attachment is a good moment because the parent and the sibling order are already known by then. It also spares every host from remembering a pair of calls around adding and removing the sheet.

Not every sibling lies beneath the modal. The view accepts a banner height and a BannerLocation so that its content can move clear of a banner, and that banner probably sits in front and has to stay reachable. So I compare draw order: a sibling is beneath if its z is lower, or if z is equal and its child index is lower. Index alone would wrongly hide a sibling that comes earlier in the parent but is raised by elevation.

A concrete case: the parent holds a game view at index 0 and this view at index 1, both with z 0, and the game view has mode IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the present lines the game view keeps mode 0 while the modal is open. Under the new lines it gets mode 4, the hide-descendants value, on attach, and returns to 0 on detach. If the sibling at index 0 has z 8 instead, it is drawn in front and keeps mode 0 throughout.

Restoring has to be exact, so I remember the former mode of each view that I change. Siblings that are already hidden are skipped and not remembered. This matters if two such modals share a parent. Suppose the second one recorded mode 4 for a view that the first had hidden, and the first were removed before it. If the restore wrote modes back unconditionally, the second would then put mode 4 back at the end, and that view would stay hidden for good. With the skip, each modal restores only what it changed itself.

Other code may also change a sibling's importance while the modal is open. On restore I therefore write the old mode back only if the sibling still has the hide-descendants mode, so a newer decision by someone else survives. The map is cleared right after that, which means that a detached modal holds no references to its former siblings. A later attach starts from an empty map and evaluates the siblings again.

Some hosts may want a view underneath to stay reachable, so the hiding sits behind a public property, hideViewsBeneathFromAccessibility, which defaults to true. Its setter acts immediately if the view is attached, and otherwise the next attach reads the value. I considered a constructor parameter, but the constructor carries JvmOverloads for the standard view signatures, and a fourth parameter would blur that. Existing construction, such as GameOptionsView(mainProxy) in OptionsBanner, needs no change.

There are limits that I accept. Only direct siblings in the same parent are handled, so views under a higher ancestor stay reachable; whether the sheet's parent is the right level in every host still has to be checked. A sibling inserted beneath the modal after it attaches is not picked up either. Listening to the parent's hierarchy would cover that, but a ViewGroup has only one OnHierarchyChangeListener slot, and taking it could break the host. Switching the property off and on re-evaluates the siblings if it is ever needed.

The inset code at the end of onAttachedToWindow keeps its order, and the hiding runs after it, so margins are computed as before. Detaching gets an override that restores the siblings first and then calls super. I leave that override open, since a subclass may already have its own detach handling, and marking it final would stop such a class from compiling. The platform expects overrides to call super there anyway.

A test should attach the view above a sibling and check that the sibling's mode becomes hide-descendants and returns to its starting value after removal, with both AUTO and YES as starting values. It should also cover a sibling raised by elevation, a sibling that is hidden beforehand, a sibling whose mode changes while the modal is open, and the property being switched while attached. For the title, both setTitle overloads should yield a matching pane title, and a blank title should yield null.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
@@ -125,6 +127,13 @@
         // Keeps clicks from reaching the views underneath
         binding.clickableContainer.setOnClickListener { }
 
+        // The empty listener makes the container look like a button to screen readers. This takes
+        // only the container itself out of the accessibility tree, its children stay reachable.
+        binding.clickableContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Lets screen readers jump to the title with heading navigation
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+
         // getText keeps any styling in the string resources, including URLSpans. The span loop
         // below depends on this to find the footer links.
         val companyText = context.getText(R.string.game_options_company_text)
@@ -224,10 +233,21 @@
 
     fun setTitle(@StringRes titleId: Int) {
         binding.titleText.setText(titleId)
+        updatePaneTitle()
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
+        updatePaneTitle()
+    }
+
+    /**
+     * The pane title tells screen readers that this view acts as a screen of its own, so they can
+     * announce it when it appears or its title changes. A blank title clears the pane title.
+     */
+    private fun updatePaneTitle() {
+        val paneTitle = binding.titleText.text.takeIf { it.isNotBlank() }
+        ViewCompat.setAccessibilityPaneTitle(this, paneTitle)
     }
 
     /**
@@ -289,6 +309,23 @@
     open val itemDecoration: RecyclerView.ItemDecoration?
         get() = null
 
+    /**
+     * While this is true and the view is attached, screen readers cannot reach the sibling views
+     * drawn beneath it. Set it to false when a view underneath has to stay reachable. A change
+     * takes effect at once if the view is attached, otherwise on the next attach.
+     */
+    var hideViewsBeneathFromAccessibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) hideViewsBeneath() else restoreViewsBeneath()
+            }
+        }
+
+    /** The siblings hidden by this view, each with the accessibility mode it had before. */
+    private val hiddenViewsBeneath = mutableMapOf<View, Int>()
+
     /** Safe-area inset currently included in the horizontal margins. */
     private var appliedHorizontalPadding = 0
 
@@ -306,6 +343,45 @@
                 updateHorizontalPadding(inset - appliedHorizontalPadding)
                 appliedHorizontalPadding = inset
             }
+
+        if (hideViewsBeneathFromAccessibility) hideViewsBeneath()
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreViewsBeneath()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A sibling is beneath this view if its z is lower, or if z is equal and it comes earlier in
+     * the parent. Siblings in front, such as a raised banner, are left alone. Siblings that are
+     * already hidden are not recorded, so restoreViewsBeneath never touches them.
+     */
+    private fun hideViewsBeneath() {
+        val parentGroup = parent as? ViewGroup ?: return
+        val ownIndex = parentGroup.indexOfChild(this)
+
+        for (index in 0 until parentGroup.childCount) {
+            val sibling = parentGroup.getChildAt(index)
+            val isBeneath = sibling.z < z || (sibling.z == z && index < ownIndex)
+            val mode = sibling.importantForAccessibility
+
+            if (isBeneath && mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hiddenViewsBeneath[sibling] = mode
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /** A sibling whose mode was changed by other code in the meantime keeps that newer mode. */
+    private fun restoreViewsBeneath() {
+        hiddenViewsBeneath.forEach { (sibling, mode) ->
+            if (sibling.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                sibling.importantForAccessibility = mode
+            }
+        }
+        hiddenViewsBeneath.clear()
     }
 
     /**
